The alternatives screen's search mode cannot be left or ended cleanly. Once a keyword search has replaced the voice-matched alternatives, there is no way to get them back. Clearing the box only shows "请输入内容", so a user who searched by mistake must close the screen.

Load-more never learns that results have run out. It keeps requesting higher pages and getting nothing back.

A slow answer to an older search, or to an older page, can also land after a newer one and overwrite it. Its failure can even roll back the current page number.

All three should be fixed.

Today the screen converts the caller's alternatives with getNewGoods into a local list, goodsBeans2, and hands that list straight to the adapter. Nothing else keeps a reference to it. The first successful keyword search calls setNewData with the server rows, so from then on the original alternatives exist nowhere. The editor action handler treats an empty trimmed key as invalid input and only toasts "请输入内容". The user therefore has no path back to the voice-matched list short of leaving the screen. That is a real gap, because the whole point of the screen is to offer those alternatives first.

I want to keep the converted alternatives in a field, initialGoods, and give the adapter a copy rather than the list itself. The copy matters: BaseQuickAdapter keeps the list it is given and addData appends to it. If the kept list were the adapter's own data, any later append would silently change what "restore" brings back.

For leaving search mode I reuse the existing gesture instead of adding a button. Submitting an empty key while isSearch is true restores the initial list. In every other case it toasts as before. So before any successful search, or after a failed first search, the prompt appears exactly as it does today. Both of those cases still show the initial list anyway. A new helper, restoreInitialGoods, resets isSearch, isLoadMore and page to 1. It closes both indicators, clears the layout's no-more-data state, and puts a fresh copy of initialGoods into the adapter. With isSearch false again, the refresh and load-more listeners fall back to just closing their indicators, as they already do before the first search.

The second problem is paging. Load-more does page++ and searchGoods unconditionally while isSearch holds. Nothing ever records that the server returned a short page. Suppose a search for a rare key returns 7 rows. Today a pull-up asks for page 2 and gets zero rows, so addData appends nothing and finishLoadMore closes the footer. The next pull asks for page 3, and so on forever, with a new request for every gesture. With the change, datas.size() is 7, which is below PAGE_SIZE of 20. The refresh branch then marks the layout as having no more data, and the footer stops offering load-more.

The short-page test must use datas.size() and not goodsBeans.size(). The loop drops the row whose id equals goodsId. A full page of 20 that happens to contain the current item converts into 19 rows, and that must not be mistaken for the end. So 20 rows from the server with the current item among them gives lastPage false, and exactly 20 rows in general also gives false. The cost is one extra request that comes back empty and then marks the end. That is the usual trade-off when the server gives no total.

How the end is signalled depends on the indicator. On a load-more answer I use finishLoadMoreWithNoMoreData when the page is short and finishLoadMore otherwise. On a page-1 answer I use finishRefreshWithNoMoreData or finishRefresh. I also call setNoMoreData(lastPage) directly, because a keyboard search reaches that branch with no refresh actually running. The flag should be right even if the library does nothing for a finish call in that state. A refresh or a new search that returns a full first page clears the flag again. Without that, a search that had reached its end would stay stuck for the next key.

The third problem is ordering. Every response is judged against the shared fields page and isLoadMore at the moment it arrives, not at the moment it was sent. Say the user searches "milk" and then quickly "tea". If the "milk" answer comes back second, it still sees page == 1, replaces the "tea" rows, and also flips isSearch. A late failure is worse. If an old load-more fails after a new search has reset page to 1, onSearchFailed sees isLoadMore from the new request. It may also decrement the new page.

I use a request counter, requestSeq, for this. searchGoods takes final int seq = ++requestSeq, and all three callbacks return at once when seq no longer equals requestSeq. I considered snapshotting page and isLoadMore into locals instead. That would stop the wrong indicator from closing, but the stale rows would still be written into the adapter. Dropping superseded answers fixes both.

Dropping an answer has one side effect: whatever indicator that request owned would never be closed. The only case that matters is a pending load-more overtaken by a keyboard search, since the layout itself does not start a refresh while loading more. So when searchGoods starts a first-page request it calls finishLoadMore first, which does nothing if no load-more is running. A keyboard search that overtakes a pull-to-refresh needs nothing extra. The new request is also a first-page one, and its own callback closes the refresh.

restoreInitialGoods increments requestSeq as well. A search still in flight when the user clears the box must not bring search rows back over the restored list. Because that callback will no longer run, the helper also calls showProgress(false) itself, as the callbacks already do. If the user clears the box while a first search is still pending, isSearch is still false, so the prompt appears and that search completes normally. I accept that, because the user has not yet seen any search results to leave.

The request itself keeps its shape. The per value becomes String.valueOf(PAGE_SIZE), which is still "20", so the server sees exactly the same parameters. The caller still starts the screen through start with the same three strings. The result with code 222 and the goodsJson extra is untouched, so VoiceSaleOrderActivity needs no change.

Several comments become false and need mending. The field comment says isSearch only ever turns true; it now also turns false when search mode is left. The editor comment says an empty key always keeps the current list. The load-more comment should mention that it stops after a short page. The indicator comment in onSuccess has to describe the no-more-data handling.

A test should pin down several things. A 7-row first page leaves the layout in no-more-data state, and a later 20-row first page clears it. A 20-row page containing goodsId shows 19 rows and still allows load-more. An empty submit after a successful search shows the original alternatives in their original order, even after appended pages. A response for an earlier seq changes neither the adapter nor page. And a failed load-more of page 3 still leaves page at 2.

@@ -81,10 +81,25 @@
     private String searchKey = "";
     /**
      * isLoadMore tells the callbacks whether the pending request appends a page or loads page 1.
-     * isSearch turns true only after a search succeeds; until then refresh and load-more just
-     * close their indicators.
+     * isSearch turns true after a search succeeds and false again when an empty search restores
+     * the initial alternatives; while it is false refresh and load-more just close their
+     * indicators.
      */
     private boolean isLoadMore = false , isSearch =false;
+    /**
+     * Rows requested per search page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The converted alternatives the screen opened with, kept so that leaving search mode can
+     * show them again. The adapter only ever receives copies of this list.
+     */
+    private List<BDSaleGoodsBean> initialGoods = new ArrayList<>();
+    /**
+     * Numbers the search requests. A callback whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq = 0;
 
     /**
      * Opens this screen for a result with request code 111, so mContext must be an Activity or the
@@ -117,15 +132,15 @@
 
         //更多语音商品
         List<BDSaleResult.BilldetailsBean.PreProductsBean> preProductsBeanList = JsonDataUtil.stringToList(moreDataJson, BDSaleResult.BilldetailsBean.PreProductsBean.class);
-        List<BDSaleGoodsBean> goodsBeans2 = getNewGoods(preProductsBeanList);
+        initialGoods = getNewGoods(preProductsBeanList);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.addItemDecoration(new RecycleViewDivider(mContext, DisplayUtil.dp2px(mContext, 1)));
-        // The adapter starts empty and is filled with the converted alternatives two lines down;
-        // later searches replace or extend this same data.
+        // The adapter starts empty and is filled with a copy of the converted alternatives two
+        // lines down; later searches replace or extend the adapter's data, never initialGoods.
         moreVoiceGoodsAdapter = new MoreVoiceGoodsAdapter(new ArrayList<>());
         recyclerView.setAdapter(moreVoiceGoodsAdapter);
-        moreVoiceGoodsAdapter.setNewData(goodsBeans2);
+        moreVoiceGoodsAdapter.setNewData(new ArrayList<>(initialGoods));
         moreVoiceGoodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -150,13 +165,17 @@
                 // land outside the edit field.
                 searchLayout.setFocusable(true);
                 searchLayout.setFocusableInTouchMode(true);
-                // Because the key is trimmed, input of only spaces counts as empty: a prompt is
-                // shown and the current list stays as it is.
+                // Because the key is trimmed, input of only spaces counts as empty. While search
+                // results are shown, an empty key leaves search mode and brings back the
+                // alternatives the screen opened with; otherwise a prompt is shown and the
+                // current list stays as it is.
                 if (!searchKey.isEmpty()) {
                     //新的搜索从第一页开始
                     page = 1;
                     isLoadMore = false;
                     searchGoods();
+                } else if (isSearch) {
+                    restoreInitialGoods();
                 } else {
                     toast("请输入内容");
                 }
@@ -178,7 +197,8 @@
         });
         // Load-more fetches the next page of the current key, for example page 2 becomes 3.
         // Without a prior successful search the initial list is not paged, so the indicator is
-        // only closed.
+        // only closed. After a short page the layout is marked as having no more data and stops
+        // offering load-more until a new first page clears that mark.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -195,11 +215,19 @@
     }
     //搜索商品
     private void searchGoods() {
-        // Asks for 20 items per page with the onenable and onsale flags set to 1, filtered by the
-        // entered key, the id stored under "sid" and the buyer id passed in.
+        // Numbers this request; an answer to any earlier request that arrives afterwards is
+        // ignored, so a slow response for an old key or page cannot overwrite newer rows.
+        final int seq = ++requestSeq;
+        if (!isLoadMore) {
+            // A first-page request supersedes a pending load-more whose answer will now be
+            // ignored, so its indicator is closed here instead of being left open.
+            refreshLayout.finishLoadMore();
+        }
+        // Asks for PAGE_SIZE (20) items per page with the onenable and onsale flags set to 1,
+        // filtered by the entered key, the id stored under "sid" and the buyer id passed in.
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
-        params.put("per", "20");
+        params.put("per", String.valueOf(PAGE_SIZE));
         params.put("onenable", "1");
         params.put("onsale", "1");
         params.put("key", searchKey);
@@ -209,6 +237,9 @@
 
             @Override
             public void onSuccess(int resultCode, String result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 showProgress(false);
                 // Set only here, so refresh and load-more become active after the first successful
                 // search.
@@ -252,29 +283,50 @@
                             new ArrayList<>()));
                 }
                 // Page 1 replaces the list, after a new search or a refresh, and later pages
-                // append. A new search therefore discards the initial alternatives.
+                // append. A new search therefore replaces the initial alternatives on screen;
+                // an empty search brings them back.
                 if (page == 1) {
                     moreVoiceGoodsAdapter.setNewData(goodsBeans);
                 } else {
                     moreVoiceGoodsAdapter.addData(goodsBeans);
                 }
-                // Closes the indicator that matches this request. A search started from the
-                // keyboard has isLoadMore false, so finishRefresh runs even though no refresh was
-                // shown.
+                // A page shorter than PAGE_SIZE is the last one. The count is taken before the
+                // current item is dropped, so a full page that contained it still counts as full.
+                boolean lastPage = datas.size() < PAGE_SIZE;
+                // Closes the indicator that matches this request and records whether more pages
+                // exist. A search started from the keyboard has isLoadMore false, so the refresh
+                // branch runs even though no refresh was shown; setting the mark directly as well
+                // covers that case.
                 if(isLoadMore){
-                    refreshLayout.finishLoadMore();
+                    if (lastPage) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 }else{
-                    refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(lastPage);
+                    if (lastPage) {
+                        refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        refreshLayout.finishRefresh();
+                    }
                 }
             }
 
             @Override
             public void onFail(String msg) {
+                // A failure of a superseded request must not roll back the current page.
+                if (seq != requestSeq) {
+                    return;
+                }
                 onSearchFailed(msg);
             }
 
             @Override
             public void onError(int resultCode, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 onSearchFailed(msg);
             }
         });
@@ -292,6 +344,22 @@
             refreshLayout.finishRefresh();
         }
         toast(msg);
+    }
+
+    //清空搜索内容后恢复最初的更多语音商品
+    private void restoreInitialGoods() {
+        // Any request still in flight belongs to the search being left, so its answer is ignored;
+        // its callback would have hidden the progress, so that happens here instead.
+        requestSeq++;
+        showProgress(false);
+        isSearch = false;
+        isLoadMore = false;
+        page = 1;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(false);
+        // A copy, so that later appends to the adapter's list never alter the kept alternatives.
+        moreVoiceGoodsAdapter.setNewData(new ArrayList<>(initialGoods));
     }
 
 
